When a scheduled run builds its parameter form, stored values can go astray without the caller finding out. A value that cannot be converted is at most logged, extra values for a single-value parameter are dropped, a listed parameter that resolves to nothing is skipped, and a failed build still yields an object. The report may then run with the wrong parameters. After construction, callers should be able to ask what became of each listed parameter's stored value, which values were not used and why, and whether the build itself failed. Values applied today, their order and the existing log output must stay the same.

The starting point is the import of stored form values into the parameter descriptions. For every key in promptValues the loop looks up a description in paramsByName and, if there is one, calls setValue on it. Three things can go wrong there, and in none of them does the object remember anything. Whoever holds the finished environment sees a list of parameters and cannot tell a value that came from the schedule from one that was never touched.

The first case is a conversion failure. Both branches catch Exception, pass it to JRLog.error if level 1 is enabled, and move on. Carrying on is sensible, since one bad value should not hide the others, but the only trace is a log line that code cannot act on. The description then keeps whatever it held before, probably its default, and a report for the wrong period looks just like a good one.

The second case is quieter still, because nothing throws. A parameter that is not multi-value takes element 0 of the stored array and the rest is ignored. That can happen when a parameter was multi-value at the time the schedule was saved and has since been changed. The third case is a name that leads to no description: the fill loop in initParamBuff does nothing for it, and the import loop skips its stored value with a bare continue.

Above all of these sits the catch in init. A JRScheduleException from initParamBuff is logged and construction completes, so the caller receives an object whose list may be incomplete. I do not want to turn that into a thrown exception. The class deliberately tolerates it today, and ParameterFormEnvFactory builds this class through both constructors, from an RSDInfo and from a bursting provider. Runs that get through now would start to fail.

So I keep the tolerant behaviour and make the outcome readable. Each listed parameter gets one status: applied, partly applied, rejected, nothing stored, no description found, or not processed. A separate code answers for a name that was never listed. I prefer a single status per name over a set of parallel name lists, because a parameter has exactly one outcome and separate lists could contradict each other. Plain int constants and raw Vector and Hashtable match how the class is already written.

The not-processed state matters because of the abort path. If the fill loop throws halfway, later names are never reached and earlier ones with a stored value have not been imported yet. Every listed name is therefore set to not processed at the start of initParamBuff and only moves on when something definite happens to it. After an early abort those names show up as problems instead of looking clean, and the exception itself is kept for the caller. A later abort, after the import, leaves the individual statuses settled but still leaves the kept exception, so the overall check has to consider both.

Resetting belongs in initParamBuff and not in init, because that method already clears paramsByName when it finds a used table, so a second call is meant to start fresh. The statuses should follow the same rule. While resetting I also take my own list of the names, in their given order and with repeats folded regardless of case. The paramNames vector comes from the caller, and reading it again later would make the answers depend on what the caller does with it in the meantime.

Take a single-value parameter REGION with the stored array {"A","B"}. Under the present lines setValue receives "A", "B" disappears, and nothing is logged because nothing failed. Under the new lines setValue still receives "A", the status becomes VALUE_PARTLY_APPLIED, REGION is among the problem names, and getUnappliedValues("region") returns {"B"}. For the same parameter with an empty stored array, indexing element 0 raises an ArrayIndexOutOfBoundsException both before and after. Today it is at most logged; afterwards the status is VALUE_REJECTED and getStoredValueError hands that exception back, while getUnappliedValues returns an empty array because there was nothing to lose.

A parameter for which nothing is stored is a different matter. That is a normal situation, so it gets its own status and does not count as a problem. I detect it in the fill loop by asking whether promptValues has an entry under the upper-case name. The import loop looks its keys up in paramsByName unchanged, and the fill loop uses upper case for the same table, so upper case is the right form here too. A listed name without a description does count as a problem, whether or not a value is stored for it, since the form lacks something it was asked to show.

The two try blocks in the import loop are nearly identical, and each would need the same bookkeeping. I move them into one private method that takes the description, the name and the stored array. The call to isMultipleValue stays outside the try, because today an exception from it is not swallowed and I do not want to change that. The setValue calls keep their argument types, so the String[] and String overloads are chosen as they are now, and the logging condition in the catch is the same.

One limit deserves to be stated in the code. Applied means that setValue accepted the value at import time. The import goes on to hand the list to initPseudoParams, and that step may well give a pseudo parameter a runtime value of its own. I leave the status alone there, since the question being answered is whether the stored value was lost on the way in, not what the parameter finally holds. Similarly, a rejected multi-value array is reported as wholly unapplied, because I cannot be sure how much setValue took before it threw.

For compatibility the additions are purely that: new public constants and methods on this class, with both constructor signatures and the order of setValue calls unchanged. I do not extend the ParameterFormEnv interface, because other implementations probably exist and would have to supply answers they do not have. Code that wants the information needs a reference of this class's type, which the factory has in hand when it constructs one.

Tests should build the environment with a stubbed RSDInfo and again with a provider, and pin down each outcome: a single-value parameter with one value, one with two, one with an empty array, a multi-value parameter with two values, a name that resolves to nothing, and a name with nothing stored. They should also check that the order of the problem names follows the listing and that "Region" and "REGION" yield one entry. Finally, a findParamDesc that throws a JRScheduleException should still leave a constructed object, with the failure available and hasStoredValueProblem returning true.

@@ -5,7 +5,8 @@
  * for each listed parameter into promptValues under upper-case names. initParamBuff then finds
  * each parameter description, applies NLS prompts, pushes the stored values into the descriptions,
  * passes pseudo parameters to initParamRuntime, and finally resolves nested parameters and sorts
- * the list.
+ * the list. What became of the stored value of each listed parameter is recorded on the way, so
+ * that a caller can ask afterwards whether the form really carries the values of the schedule.
  */
 package jet.rptservice.impl;
 
@@ -42,6 +43,32 @@
      */
     private int rptSetIndex;
 	private RSDBurstingProvidor burstingProvidor;
+
+    /** The name asked for is not one of the listed parameters. */
+    public static final int PARAM_NOT_LISTED = 0;
+    /** The build stopped before the stored value of the parameter was handled. */
+    public static final int VALUE_NOT_PROCESSED = 1;
+    /** The parameter accepted everything that is stored for it. */
+    public static final int VALUE_APPLIED = 2;
+    /** A single-value parameter took the first stored value and the others were left out. */
+    public static final int VALUE_PARTLY_APPLIED = 3;
+    /** Setting the stored value raised an exception, see getStoredValueError. */
+    public static final int VALUE_REJECTED = 4;
+    /** Nothing is stored for the parameter, so it keeps what its description holds. */
+    public static final int VALUE_NOT_STORED = 5;
+    /** No description was found for the listed parameter. */
+    public static final int PARAM_NOT_FOUND = 6;
+
+    /**
+     * The listed names in their given order, without repeats. This is a list of our own, because
+     * paramNames belongs to the caller.
+     */
+    private Vector storedValueNames = new Vector();
+    /** Upper-case parameter name to the Integer status of its stored value. */
+    private Hashtable storedValueStatus = new Hashtable();
+    /** Upper-case parameter name to the exception that rejected its stored value. */
+    private Hashtable storedValueErrors = new Hashtable();
+    private JRScheduleException paramBuffFailure;
 
     /*
      * Constructor
@@ -111,11 +138,12 @@
             if(JRLog.isTrace(6)) JRLog.trace(6, "ParameterEnv.init(), get param value from rsd, param ="+paramName+", values ="+Tools.toString(values));
         }
 		
-		// A failure while building the buffer is only logged, so the object is still created,
-		// possibly with an incomplete parameter list.
+		// A failure while building the buffer is logged and kept for getParamBuffFailure, but not
+		// thrown, so the object is still created, possibly with an incomplete parameter list.
 		try {
 			initParamBuff();
 		}catch (JRScheduleException sche) {
+			paramBuffFailure = sche;
 			if(JRLog.isError(1)) {
 				JRLog.error(1,sche);
 			}	
@@ -139,6 +167,92 @@
 		return paramValues;
 	}
     
+    /**
+     * Tells what became of the stored value of a parameter, as one of the constants of this
+     * class. The name is taken in any case. VALUE_APPLIED means that the description accepted the
+     * value on import; a pseudo parameter may still be given a runtime value after that.
+     */
+    public int getStoredValueStatus(String paramName) {
+        Integer status = (Integer)storedValueStatus.get(paramName.toUpperCase());
+        return status == null ? PARAM_NOT_LISTED : status.intValue();
+    }
+
+    /**
+     * Returns the exception that rejected the stored value of a parameter, or null if its value
+     * was not rejected.
+     */
+    public Exception getStoredValueError(String paramName) {
+        return (Exception)storedValueErrors.get(paramName.toUpperCase());
+    }
+
+    /**
+     * Returns the stored values of a parameter that did not reach its description. The array is
+     * empty if nothing was lost. A rejected array is returned whole.
+     */
+    public String[] getUnappliedValues(String paramName) {
+        int status = getStoredValueStatus(paramName);
+        String[] values = (String[])promptValues.get(paramName.toUpperCase());
+
+        if(values == null || status == VALUE_APPLIED)
+            return new String[0];
+
+        int from = status == VALUE_PARTLY_APPLIED ? 1 : 0;
+        String[] unapplied = new String[values.length - from];
+        System.arraycopy(values, from, unapplied, 0, unapplied.length);
+        return unapplied;
+    }
+
+    /**
+     * Returns the listed names, in their given order, whose stored value was not fully applied or
+     * which have no description. A parameter with nothing stored is not a problem.
+     */
+    public Vector getProblemParamNames() {
+        Vector names = new Vector();
+        for(int i=0; i<storedValueNames.size(); i++) {
+            String paramName = (String)storedValueNames.get(i);
+            int status = getStoredValueStatus(paramName);
+            if(status != VALUE_APPLIED && status != VALUE_NOT_STORED)
+                names.add(paramName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the exception that stopped the build of the parameter list during construction, or
+     * null if the build ran to its end.
+     */
+    public JRScheduleException getParamBuffFailure() {
+        return paramBuffFailure;
+    }
+
+    /**
+     * Tells whether the form may differ from what the schedule has stored.
+     */
+    public boolean hasStoredValueProblem() {
+        return paramBuffFailure != null || !getProblemParamNames().isEmpty();
+    }
+
+    /*
+     * Forget the results of an earlier build and mark every listed parameter as not processed.
+     */
+    private void resetStoredValueStatus() {
+        storedValueNames.clear();
+        storedValueStatus.clear();
+        storedValueErrors.clear();
+        paramBuffFailure = null;
+
+        for(int i=0; i<paramNames.size(); i++) {
+            String paramName = (String)paramNames.get(i);
+            if(getStoredValueStatus(paramName) == PARAM_NOT_LISTED)
+                storedValueNames.add(paramName);
+            setStoredValueStatus(paramName, VALUE_NOT_PROCESSED);
+        }
+    }
+
+    private void setStoredValueStatus(String paramName, int status) {
+        storedValueStatus.put(paramName.toUpperCase(), Integer.valueOf(status));
+    }
+
     /*
      * Initialize the paramsByName hashtable.
      */
@@ -152,6 +266,9 @@
             paramsByName.clear();
         }
 
+        // The recorded outcomes start fresh together with the table.
+        resetStoredValueStatus();
+
         ParamDesc curParam = null;
         Vector vecVar = new Vector();
         String lParamName = null;
@@ -163,7 +280,8 @@
             lParamName = (String)paramNames.get(i);
 
             // A name already in the buffer, such as a repeat in paramNames, is reused instead of
-            // being searched again by findParamDesc; a name that resolves to nothing is skipped.
+            // being searched again by findParamDesc; a name that resolves to nothing is left out
+            // of the buffer and recorded as not found.
             curParam = (ParamDesc) paramsByName.get(lParamName.toUpperCase());
 
             if(curParam == null) {  
@@ -172,6 +290,11 @@
 
             if(curParam != null) {
             	putParameter(paramsByName,curParam, vecVar);
+            	if(!promptValues.containsKey(lParamName.toUpperCase()))
+            		setStoredValueStatus(lParamName, VALUE_NOT_STORED);
+            }
+            else {
+            	setStoredValueStatus(lParamName, PARAM_NOT_FOUND);
             }
         }
         // Apply NLS to the parameter prompts
@@ -194,7 +317,8 @@
          if(JRLog.isTrace(6))JRLog.trace(6, "End of ParameterEnv.initPramBuff(), all param: "+paramsByName+", curParams="+paramList);
     }
     /*
-     * Set the parameter values read from the RSD file.
+     * Set the parameter values read from the RSD file, and record for each of them whether the
+     * parameter took it.
      */
     private boolean importParamValues() throws JRScheduleException {
     	if(JRLog.isTrace(6))JRLog.trace(6, "ParameterEnv.importParamValues()..., curParams: "+paramList);
@@ -208,28 +332,14 @@
 
 			paramDesc = (ParamDesc) paramsByName.get(paramName);
             
-            // A stored value for a parameter the report does not declare is ignored.
-            if(paramDesc == null) 
+            // A stored value for a parameter the report does not declare is not used, only
+            // recorded.
+            if(paramDesc == null) {
+            	setStoredValueStatus(paramName, PARAM_NOT_FOUND);
             	continue;
-
-            // A multi-value parameter takes the whole array, while any other takes only the first
-            // element, so the stored values {"A","B"} give a single-value parameter "A". An empty
-            // array or a conversion error raises an exception that is logged, and the loop moves
-            // on to the next parameter.
-            if(paramDesc.isMultipleValue()) {
-            	try {
-            		paramDesc.setValue((String[])promptValues.get(paramName),runenv.getLocale());
-            	}catch(Exception e) {
-            		if(JRLog.isError(1))JRLog.error(1,e);
-            	}
-            }
-            else {
-            	try {
-            		paramDesc.setValue(((String[])promptValues.get(paramName))[0],runenv.getLocale());
-            	}catch(Exception e) {
-            		if(JRLog.isError(1))JRLog.error(1,e);
-            	}
-            }
+            }
+
+            importStoredValue(paramDesc, paramName, (String[])promptValues.get(paramName));
         }
 
         // Runs after values are set, over paramList as it stands before nested parameters are
@@ -239,6 +349,36 @@
         if(JRLog.isTrace(6))JRLog.trace(6, "End of ParameterEnv.initParamValues(), all param: "+paramsByName);
         
         return true;
+    }
+
+    /*
+     * Set the stored values of one parameter and record the outcome.
+     *
+     * A multi-value parameter takes the whole array, while any other takes only the first
+     * element, so the stored values {"A","B"} give a single-value parameter "A" and count as
+     * partly applied. An empty array for a single-value parameter or a conversion error raises an
+     * exception that is logged and kept, and the caller goes on with the next parameter.
+     */
+    private void importStoredValue(ParamDesc paramDesc, String paramName, String[] values) {
+        boolean multiple = paramDesc.isMultipleValue();
+        int status = VALUE_APPLIED;
+
+        try {
+            if(multiple) {
+                paramDesc.setValue(values,runenv.getLocale());
+            }
+            else {
+                paramDesc.setValue(values[0],runenv.getLocale());
+                if(values.length > 1)
+                    status = VALUE_PARTLY_APPLIED;
+            }
+        }catch(Exception e) {
+            status = VALUE_REJECTED;
+            storedValueErrors.put(paramName.toUpperCase(), e);
+            if(JRLog.isError(1))JRLog.error(1,e);
+        }
+
+        setStoredValueStatus(paramName, status);
     }
 
     private void initPseudoParams(Vector allParam) {
